When the code for a new inventory item cannot be fetched as the editor opens, the failure is silent and the item keeps whatever code it had, often none. Saving then sends the new item without a code. Saving a new item whose code is empty or blank should first obtain a code, show it in the editor, and then add the item. If no code can be obtained, nothing should be added and the user should get the usual save error. Updates, new items that already have a code, and a failed fetch that no save depends on should behave as they do today.

For a new item, loadData asks MeInvoiceService.getInventoryCode for a code and writes the answer into state.item before it calls updateView. That is the only moment at which a code is requested. If the request ends in onError, the callback only hides the loading indicator. If the server answers with isSuccess false or with null data, nothing happens beyond hiding the indicator either. In both cases the item's code stays as it was.

onSave does not know about any of this. It takes state.item, returns if there is none, and otherwise chooses between updateInventory and addInventory by looking at state.isEdit alone. A new item whose code never arrived therefore goes to addInventory just like a complete one. The server probably rejects it or stores an item that is hard to find, and the user has no hint that the real cause was an earlier, silent failure.

Take a new item with inventoryItemCode equal to "" after a failed fetch. Under the present lines, onSave calls addInventory at once with the empty code. Under the new lines, onSave requests a code first. If the service answers with "HH000012", that value is written into the item, updateView shows it, and only then does addInventory run. If the service answers with isSuccess false and the error "Busy", the view receives onSaveError("Busy") and addInventory is never called.

The simplest alternative is to report an error from loadData as soon as the fetch fails. I decide against it because the user may still type a code by hand, in which case the failed fetch does no harm. It would also route a loading problem through onSaveError when no save has been attempted. The missing code matters only at the moment of saving, so that is where I handle it, and a failed fetch that no save is waiting for stays silent.

Another option is to reject a save without a code and let the user sort it out. That leaves them inventing a code which the service is able to supply, and the request for it already exists in this class. Repeating that request on demand is more useful, so I move the body of loadData into fetchInventoryCode. loadData keeps its isEdit check and calls the new function, while onSave calls the same function when a code is missing.

The request is asynchronous, so the save has to be remembered while the code is on its way. I use a flag, isSavePending, which onSave sets and which the fetch callback consumes through takePendingSave. That helper returns the flag and clears it in one step, so a waiting save is either continued or failed, but never both. The catch block benefits from this as well: if the exception comes after the save has already been resumed, the flag is false and no second outcome is reported from there.

A second flag, isFetchingCode, covers a save that arrives while the request from loadData is still running. Without it, onSave would start another request, and the later answer could replace the code of an item that is already being added. With it, onSave only marks the save as pending, and the request in flight finishes the job. Tapping save twice on an item without a code works the same way: the second tap sets a flag that is already true, and one add follows. Only onSave consults isFetchingCode, so loadData still sends a request every time it is called for a new item.

There is one more ordering to protect. Suppose a save is waiting for a code, and onSave is called again after the item has received one by hand. The final branch then adds the item directly, so it must also clear isSavePending. Otherwise the fetch callback would add the same item a second time when it returns. The loading indicator probably blocks input during that period, but I do not want correctness to depend on it.

Every way the fetch can end has to settle a pending save. A successful answer continues with addInventory, and an unsuccessful one passes result.error to onSaveError. An exception inside onResponse still goes to MISACommon.handleException and then reports an empty message, as does onError. The empty message matches how the header comment describes a transport failure. isFetchingCode is reset as the first step of onResponse and at the start of onError, so a later save can try again after any failure.

I test the code with isNullOrBlank, so a code made only of spaces counts as missing too. A user who deliberately clears the field therefore gets a generated code instead of submitting an empty one, which is a visible change and an intended one. If the service itself returns blank data with isSuccess true, the pending save goes on with that value, and the server judges it. I call addInventory directly at that point and not onSave, so such an answer cannot cause an endless series of requests.

For callers, the constructor and the public methods keep their signatures, and AddInventoryItemFragment still creates the presenter with state and itself. What the view may notice is that updateView can now be called during a save, and that the loading indicator is hidden after the fetch and shown again for the add. It still has to be checked whether the screen refuses an empty code before it calls onSave, because such a check would keep this path from being reached.

Tests should pin down the sequence for a blank code: one fetch, then updateView, then one add carrying the fetched code. They should also cover the three failing endings, each with exactly one onSaveError and no add, and a save made while the initial fetch is running, with only one code request in total. Two more cases guard existing behaviour: a new item with the code "A1" is added without any fetch, and an item with isEdit true is updated even when its code is blank. Finally, a failed fetch with no save waiting must not call onSaveError at all.

@@ -1,9 +1,11 @@
 /*
  * Drives an inventory item editor from an AddInventoryItemState: loadData fetches a fresh item
  * code only for a new item and then refreshes the view, and onSave sends the state's item to the
- * add or the update call depending on isEdit. Each request shows loading first and hides it when
- * its callback arrives. Success needs both isSuccess and non-null data; otherwise the server's
- * error is shown, and a transport failure reports an empty error message.
+ * add or the update call depending on isEdit. A save of a new item without a code waits until a
+ * code is fetched, and reports an error when that fails. Each request shows loading first and
+ * hides it when its callback arrives. Success needs both isSuccess and non-null data; otherwise
+ * the server's error is shown, and a transport failure reports an empty error message, except
+ * that a failed code fetch stays silent when no save is waiting for it.
  */
 package vn.com.cyretro.meticket.controller.more.inventoryitem.add
 
@@ -16,6 +18,11 @@
 
 class AddInventoryItemPresenter(val state: AddInventoryItemState, view: IAddInventoryItemContact.IAddInventoryItemView?) :
     BasePresenter<IAddInventoryItemContact.IAddInventoryItemView>(view), IAddInventoryItemContact.IAddInventoryItemPresenter {
+
+    private var isFetchingCode = false
+
+    // True while the save of a new item waits for its code to be fetched.
+    private var isSavePending = false
 
     private fun addInventory(item: InventoryItemEntity) {
         view.showLoading()
@@ -42,6 +49,52 @@
                 view.onSaveError("")
             }
         })
+    }
+
+    private fun fetchInventoryCode() {
+        isFetchingCode = true
+        view.showLoading()
+        MeInvoiceService.getInventoryCode(object : MeInvoiceService.OnResponse() {
+            override fun <T> onResponse(response: T) {
+                isFetchingCode = false
+                view.hideLoading()
+                try {
+                    val result = response as ResultEntityBase
+                    if (result.isSuccess && result.data != null) {
+                        // The code is written into the shared state item, when there is one,
+                        // before updateView is called.
+                        state.item?.inventoryItemCode = result.data.toString()
+                        view.updateView()
+                        if (takePendingSave()) {
+                            state.item?.let { addInventory(it) }
+                        }
+                    } else if (takePendingSave()) {
+                        view.onSaveError(result.error)
+                    }
+                } catch (e: Exception) {
+                    MISACommon.handleException(e)
+                    if (takePendingSave()) {
+                        view.onSaveError("")
+                    }
+                }
+            }
+
+            override fun onError(throwable: Throwable?) {
+                // On failure the item's code is left as it was.
+                isFetchingCode = false
+                view.hideLoading()
+                if (takePendingSave()) {
+                    view.onSaveError("")
+                }
+            }
+        })
+    }
+
+    // Tells whether a save was waiting and clears the mark, so that it is settled only once.
+    private fun takePendingSave(): Boolean {
+        val wasPending = isSavePending
+        isSavePending = false
+        return wasPending
     }
 
     private fun updateInventory(item: InventoryItemEntity) {
@@ -78,29 +131,7 @@
 
     override fun loadData() {
         if (!state.isEdit) {
-            view.showLoading()
-            MeInvoiceService.getInventoryCode(object : MeInvoiceService.OnResponse() {
-                override fun <T> onResponse(response: T) {
-                    view.hideLoading()
-                    try {
-                        val result = response as ResultEntityBase
-                        if (result.isSuccess && result.data != null) {
-                            // The code is written into the shared state item, when there is one,
-                            // before updateView is called.
-                            state.item?.inventoryItemCode = result.data.toString()
-                            view.updateView()
-                        }
-
-                    } catch (e: Exception) {
-                        MISACommon.handleException(e)
-                    }
-                }
-
-                override fun onError(throwable: Throwable?) {
-                    // On failure the item's code is left as it was.
-                    view.hideLoading()
-                }
-            })
+            fetchInventoryCode()
         }
 
     }
@@ -110,7 +141,14 @@
         val item = state.item ?: return
         if (state.isEdit) {
             updateInventory(item)
+        } else if (item.inventoryItemCode.isNullOrBlank()) {
+            // The fetch callback adds the item once its code has arrived.
+            isSavePending = true
+            if (!isFetchingCode) {
+                fetchInventoryCode()
+            }
         } else {
+            isSavePending = false
             addInventory(item)
         }
     }
